Binding a ministry row repeats work whose result almost never changes. Every time a row is bound, including when a recycled row comes back during scrolling, the status colour is looked up again, a new colour filter is created for the label background, and the status text may be copied just to compare it. There are only two possible tints, so this is wasted time and garbage on the scroll path. Make binding the status label cheaper. Rows must look exactly as they do now: "open" in any letter case is green, and everything else, including a missing status, is red.

The status label is tinted inside onBindViewHolder, which RecyclerView calls each time a row is about to show an item. The present code lowercases the status with Locale.ROOT, compares the result with "open", and asks ContextCompat.getColor for either R.color.green_fresh or R.color.light_red. It then wraps that colour in a new PorterDuffColorFilter. None of this work survives the bind, so a row that is recycled many times pays for it every time.

The outcome has only two values. The colour depends on whether the status is "open", and the blend mode is always SRC_ATOP, so a row never needs more than two distinct filters. The cost per bind is modest, but it sits on the path that runs while the user scrolls, and it produces short-lived objects there. Keeping the two filters removes the repeated lookup and allocation without changing what is drawn.

I keep them in MinistryViewHolder rather than in the adapter. A holder lives with one row view, so a filter resolved from binding.root.context belongs to the context and theme of that view. An adapter can in principle be attached to a different RecyclerView later, and then it would hold colours resolved for the previous one. MinistryGroupAdapter also creates its own MinistryAdapter with the fragment, so storing the filters per adapter would not give one set for the whole screen anyway. The holder's constructor keeps its single binding parameter, so creating a holder works as before.

Creating both filters eagerly would be wrong for short lists. A holder that is bound once to a closed ministry needs one colour today, and eager creation would make it resolve two. I therefore use lazy properties, so each filter is built the first time its status appears. RecyclerView binds on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock. The price is two small Lazy objects per holder, which are allocated at creation and not during binding.

For the comparison I use equals with ignoreCase = true, which needs no lowercase copy. It has to accept the same strings as before. It compares character by character without consulting the default locale, so the protection that Locale.ROOT gave is kept. The letters o, p, e and n have no unusual case partners in Unicode, so the two forms agree for this word. There is still no trimming: " open" with a leading space is red today and stays red.

Take a holder that is bound in turn to "OPEN", "closed" and "Open". The present lines call getColor three times and create three filters, and they also build lowercase copies of the first and third strings. With the new lines the first bind creates the green filter, the second creates the red one, and the third reuses the green one, which makes two lookups and two filters in total. For a null status, which becomes "", the result is the red filter both before and after.

I still assign background.colorFilter on every bind. Skipping the assignment when the status has not changed looks tempting, but it would require the holder to remember what it last applied, and it would go wrong if anything else touched the background. Reusing a filter object is safe, because PorterDuffColorFilter offers no public way to change its colour or mode after construction. One subtle difference is that a colour is now resolved once per holder instead of once per bind. It would matter only if the resources changed underneath a living view, and I expect the views to be recreated in that case.

A test should bind one holder to "OPEN", then "closed", then "Open", and check that the background filter is green, red and green again. It should also check that the first and third binds yield the same filter instance, which pins down the reuse. Further cases should cover a null status, an empty one and " open", all of which must give red, with the label text equal to the status, or empty for null.

@@ -2,11 +2,13 @@
  * Shows ministries in a RecyclerView. Each row has a name, a status label tinted by that status
  * and an image loaded by Glide. Rows come from the public ministries list, and the adapter never
  * notifies itself of changes, so callers must do that. A click goes to a MinistryClickListener
- * built from this adapter and the row's ministry.
+ * built from this adapter and the row's ministry. Each view holder keeps the status tints it has
+ * used, so binding a recycled row does not resolve colours or build filters again.
  */
 package app.ministry
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,17 +34,10 @@
 
         // A null status becomes empty text and takes the red tint.
         val status: String = ministry.status ?: ""
-        // The root locale keeps the case-insensitive match stable, so "OPEN" or "Open" turn green
-        // and anything else, such as "closed", turns red.
-        val color: Int = if (status.lowercase(java.util.Locale.ROOT) == "open") {
-            ContextCompat.getColor(context, R.color.green_fresh)
-        } else {
-            ContextCompat.getColor(context, R.color.light_red)
-        }
         binding.subtitleText.apply {
             text = status
-            // SRC_ATOP draws the colour over the background while keeping the background's shape.
-            background.colorFilter = PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP)
+            // Set on every bind, because a recycled row may last have shown another status.
+            background.colorFilter = holder.statusFilter(status)
         }
         binding.titleText.text = ministry.name ?: ""
         // Any null link in this chain gives a null url, and the row then keeps the placeholder.
@@ -63,5 +58,22 @@
         return MinistryViewHolder(binding)
     }
 
-    class MinistryViewHolder(val binding: RelativeImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class MinistryViewHolder(val binding: RelativeImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Each filter is built the first time this row needs it and is then reused. Rows are bound
+        // on the main thread only, so no locking is needed.
+        private val openFilter by lazy(LazyThreadSafetyMode.NONE) { createFilter(R.color.green_fresh) }
+        private val otherFilter by lazy(LazyThreadSafetyMode.NONE) { createFilter(R.color.light_red) }
+
+        // The match ignores case without using the default locale, so "OPEN" or "Open" turn green
+        // and anything else, such as "closed", turns red.
+        fun statusFilter(status: String): PorterDuffColorFilter =
+            if (status.equals("open", ignoreCase = true)) openFilter else otherFilter
+
+        // SRC_ATOP draws the colour over the background while keeping the background's shape.
+        private fun createFilter(colorRes: Int): PorterDuffColorFilter {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
